The segment control picks a segment on any finger lift, even when the finger was dragged off it. A touch that starts on one segment and lifts outside the view is clamped onto the nearest edge segment, so that segment is selected and reported. The user has no way to back out of a touch. There is also no feedback while a finger is down, and a disabled control still switches segments. A segment should be chosen only when the finger goes down and comes up on that same segment, with a visible highlight while it is held.

Today the whole interaction lives in onTouchEvent, and it only looks at ACTION_UP. On the lift it turns the x coordinate into a fraction of the width and multiplies by the number of labels. It then clamps the result into the valid range, selects that segment and calls the listener. Where the finger went down plays no part, and the y coordinate is ignored completely. The comment even says that the clamping exists for a lift outside the view, so this is intended, not an accident. It is still the wrong behaviour for a tap target.

Take a width of 300 and two labels. A finger goes down at x = 200, on segment 1, is dragged left and lifts at x = -20. The current code computes -20 / 300 * 2, about -0.13, which truncates to 0 and stays 0 after the clamp. Segment 0 is selected and the listener gets 0, although the user never touched segment 0. A second case: down at x = 100 (segment 0), lift at x = 200. That selects segment 1 and fires the listener. A lift well below the view also selects, because nothing checks y. In the activity that uses this control, the listener probably switches pages. So a drag that the user meant to abandon turns into a page change.

The usual rule for buttons is that a tap counts only when the finger goes down and comes up on the same target. Leaving the target cancels the press, so the user can always back out by sliding away. I want the control to follow that rule per segment. That means remembering which segment was hit on ACTION_DOWN and dropping it once the finger leaves. On ACTION_UP it means acting only if a press is still held and the lift point lies on the same segment. I keep the held segment in a new field that starts at a sentinel meaning "nothing held". I use a named constant of -1 rather than a bare literal, because that value is compared in several places.

The hit test needs to be shared by down, move and up. So I pull it into a small private helper that returns the sentinel for any point outside the view bounds, checking both x and y. Inside the bounds it keeps the existing fraction-of-width formula. I also keep a min against the last index as protection against float rounding at the right edge. The old clamping against negative values becomes unnecessary, because a negative x is rejected before the division. With the helper, x = -20 gives the sentinel, and x = 200 of 300 with two labels still gives 1, as it does today.

I considered keeping the old shape and only checking the lift point against the bounds. That would still let the down-on-0, up-on-1 drag select segment 1. So the down position really must be tracked. I also considered restoring the press when the finger slides back onto the original segment, as some platform widgets do. I prefer a press that, once given up, stays given up for the rest of the gesture. It is simpler and it makes cancelling by dragging away dependable. In the handling for ACTION_MOVE, a held segment is released as soon as the hit test returns anything else.

ACTION_CANCEL has to be handled now. A parent such as a scroll view can take over the gesture, and then the view gets a cancel instead of an up. Before, that simply meant nothing happened. Now a cancel must also clear the held segment, or the highlight would stay on screen. I switch from getAction to getActionMasked so the cases read cleanly. Secondary pointer events fall into the default branch and are ignored, just as the old equality test against ACTION_UP ignored them.

For feedback, onDraw gets a second fill. It uses a light, mostly transparent tint of the selected green and is drawn in the held segment's rect. It is drawn only when the held segment is not already the selected one, because the solid fill already marks that one. It goes right after the selected fill and before the divider and the text, so those still draw on top, as the existing comment asks for the solid fill. The text colour logic keys on mCurrentIndex and does not change. A held segment keeps its green text on the pale tint, which stays readable.

Every change to the held segment must trigger a redraw. I route clearing through one helper that only invalidates when a segment was actually held. That avoids redundant invalidations on every move event once the press is gone. Setting it on ACTION_DOWN invalidates directly.

Enabled state is the third part. Because onTouchEvent is overridden without calling super, setEnabled(false) has no effect today. A disabled control still changes selection and fires the listener. I make onTouchEvent return false when the view is disabled, so it neither highlights nor selects and the touch can go to whatever is behind it. I also override setEnabled so that disabling the control mid-press clears the highlight at once, instead of leaving a tinted segment behind. I leave the disabled look alone. Dimming it would be a separate visual decision, and nothing in the control suggests a colour for it.

Some things stay as they are. The empty-label early return in onTouchEvent is unchanged. setCurrentIndex still only redraws and never calls the listener, so the activity's programmatic calls with 0 and with a page position behave as before. The listener still runs on a completed tap even when the segment is already selected. That comment stays, reworded from "every lift" to "every completed tap". The clamping comment becomes false and I replace it. The file header gains a mention of the press tint.

There is one edge worth thinking about. A tiny jitter that crosses the boundary between two segments during a tap now cancels it. I accept that: the boundary is a thin line, and the alternative is adding touch slop logic for little gain. Another edge is a down exactly at x equal to the width. Real touches inside the view don't produce that, and if it happens the helper returns the sentinel and nothing is held. Multi-touch uses getX of the first pointer throughout, as the old code did.

A test should pin down several cases. A down and up on segment 1 of a two-label control of width 300 selects 1 and reports 1. A down at 200 and an up at -20 leaves the selection alone and does not call the listener. A down at 100 with a move to 200 and an up at 200 does nothing. A down followed by ACTION_CANCEL clears the highlight and reports nothing. With the view disabled, onTouchEvent returns false and a tap changes nothing. A lift below the view's height, at an x inside a segment, also must not select.

The public surface does not change. The listener interface, setCurrentIndex and the XML attributes read in the constructor are all the same. The only new override, setEnabled, calls through to super first, so enabling and disabling still behave as a plain View does apart from the cleared press.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width segments inside a rounded border, fills the selected one and reports
- * a tapped segment's index to a listener. The labels come from android:text split on "|", and the
- * text size comes from android:textSize.
+ * Draws a row of equal-width segments inside a rounded border, fills the selected one, tints the
+ * segment held under the finger and reports a tapped segment's index to a listener. A tap counts
+ * only when the finger goes down and lifts on the same segment. The labels come from android:text
+ * split on "|", and the text size comes from android:textSize.
  */
 package com.privaren.znl.view.shop;
 
@@ -22,6 +23,10 @@
  */
 public class SegmentControl extends View {
     private static final int COLOR_SELECTED = Color.parseColor("#109441");
+    // Light tint of the selected colour for a segment held under the finger.
+    private static final int COLOR_PRESSED = Color.parseColor("#33109441");
+    // Marks that no segment is held, or that a point lies outside the view.
+    private static final int NO_SEGMENT = -1;
 
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
@@ -29,8 +34,11 @@
 
     private String[] mTexts = new String[0];
     private int mCurrentIndex;
+    // Segment under the finger since ACTION_DOWN, or NO_SEGMENT once the finger has left it.
+    private int mPressedIndex = NO_SEGMENT;
     private OnSegmentControlClickListener mListener;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -57,6 +65,7 @@
             }
         }
         mFillPaint.setColor(COLOR_SELECTED);
+        mPressedPaint.setColor(COLOR_PRESSED);
         mStrokePaint.setColor(COLOR_SELECTED);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(density);
@@ -76,6 +85,36 @@
             mCurrentIndex = index;
             invalidate();
         }
+    }
+
+    /**
+     * A disabled control ignores touches; disabling it while a segment is held drops the highlight.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPressedSegment();
+        }
+    }
+
+    private void clearPressedSegment() {
+        if (mPressedIndex != NO_SEGMENT) {
+            mPressedIndex = NO_SEGMENT;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the segment under x and y, or NO_SEGMENT when the point lies outside the view. Inside,
+     * x maps to a segment by its fraction of the width: x = 200 of 300 with 2 labels gives 1.
+     */
+    private int segmentAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_SEGMENT;
+        }
+        int index = (int) (x / getWidth() * mTexts.length);
+        return Math.min(mTexts.length - 1, index);
     }
 
     @Override
@@ -109,6 +148,11 @@
                 mRect.set(left, half, left + segWidth, getHeight() - half);
                 canvas.drawRect(mRect, mFillPaint);
             }
+            if (i == mPressedIndex && i != mCurrentIndex) {
+                // The held tint goes under the divider and the text like the selected fill.
+                mRect.set(left, half, left + segWidth, getHeight() - half);
+                canvas.drawRect(mRect, mPressedPaint);
+            }
             if (i > 0) {
                 canvas.drawLine(left, half, left, getHeight() - half, mStrokePaint);
             }
@@ -124,19 +168,39 @@
         if (mTexts.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a segment by its fraction of the width: x = 200 of 300 with 2 labels gives
-            // 1. Clamping covers a lift outside the view, where x can be negative or past the
-            // width.
-            int index = (int) (event.getX() / getWidth() * mTexts.length);
-            index = Math.max(0, Math.min(mTexts.length - 1, index));
-            setCurrentIndex(index);
-            if (mListener != null) {
-                mListener.onSegmentControlClick(index);
-            }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = segmentAt(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another segment or off the view gives up the press; coming back
+                // does not restore it, so the user can always cancel by dragging away.
+                if (mPressedIndex != NO_SEGMENT && segmentAt(event.getX(), event.getY()) != mPressedIndex) {
+                    clearPressedSegment();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                clearPressedSegment();
+                if (index != NO_SEGMENT && segmentAt(event.getX(), event.getY()) == index) {
+                    setCurrentIndex(index);
+                    if (mListener != null) {
+                        mListener.onSegmentControlClick(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedSegment();
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming so that ACTION_UP arrives. The
-        // listener runs on every lift, even on the segment already selected.
+        // listener runs on every completed tap, even on the segment already selected.
         return true;
     }
 }
